The network part of the startup test only covers losing the connection. It checks that `ProjectManager` and its request queue notice the drop, but never that they come back when the network returns. A monitor that reacts to the loss but never recovers would still pass. The test should also prove that the manager reconnects and that the queue reports its online connectivity again.

In `mainAppSetsUpTheManagersAndWatchesTheNetwork`, the test waits until `pm::isConnected` holds. It then clears the shadow `ConnectivityManager`'s active network, broadcasts `CONNECTIVITY_ACTION` and runs the looper for 100 ms. It asserts that `pm.isConnected()` is false and that `pm.getRequestQueue().getConnectivity()` reads 0, and that is where the test ends. The comment above this part says the manager "follows the network", but only one direction is checked. If the app's receiver handled the loss and then ignored later broadcasts, or if the queue stayed at 0 after reconnecting, nothing here would fail. That is the more harmful fault for users, because the app would stay offline for the rest of the session.

The sibling test `noNetworkShowsTheServerUnavailableFrameUntilItReturns` already restores a network. It keeps the result of `cm.getActiveNetworkInfo()` and sets it back later, but it only looks at the intro's frames, not at the manager or the queue. I follow the same pattern here. I keep the active `NetworkInfo` before clearing it, restore that same object, and broadcast again. I assert it is not null when kept, so a missing default network is reported at its source rather than later as a vague reconnection failure. For the wait I use `AppHarness.runUntil(pm::isConnected, 3000)` rather than a fixed `run(100)`. Reconnection may involve more work than dropping, and the 3000 ms limit matches the wait already used for the first connection.

For the queue, I do not assert a fixed value. I don't know how the app encodes an online connectivity. A platform network type such as `TYPE_MOBILE` is itself 0, so an assertion like "not 0" could be wrong. Instead I record `getConnectivity()` once the first connection is seen and require the same value after recovery. The restored network is the very same `NetworkInfo`, so the app should probably derive the same value from it. I store it in a `long`: the existing `assertEquals(0, ...)` compiles, so the getter returns a primitive, and a `long` takes it whatever its width. The later `assertEquals(long, long)` then resolves cleanly.

Take the default shadow network as an example. Before the drop, the queue reports some value X and `isConnected()` is true. After clearing and broadcasting, the existing checks still demand false and 0. Today the test stops there, whatever happens next. With the new lines, restoring the network and broadcasting must turn `isConnected()` true again within 3000 ms, and `getConnectivity()` must equal X again. If the queue stays at 0, or the manager never reconnects, the test fails.

No existing assertion is dropped or loosened. The checks on the drop keep their order and their 100 ms wait. The header comment about reacting to connectivity changes stays true. The line saying the manager follows the network now describes what the test really checks.

@@ -134,7 +134,13 @@
         // The test waits until the manager first reports a connection, so the later drop is a real
         // change.
         assertTrue(AppHarness.runUntil(pm::isConnected, 3000));
+        // The connectivity the request queue reports while online is kept, so the recovery at the
+        // end of the test can be compared against it.
+        long onlineConnectivity = pm.getRequestQueue().getConnectivity();
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The current network is kept so it can be restored once the loss has been checked.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        assertNotNull(network);
         // Clearing the active network and then broadcasting lets the app's receiver see the loss;
         // afterwards the request queue's connectivity reads 0.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -142,6 +148,14 @@
         AppHarness.run(100);
         assertFalse(pm.isConnected());
         assertEquals(0, pm.getRequestQueue().getConnectivity());
+
+        // Restoring the same network and broadcasting again must bring the manager back online, and
+        // the request queue must report the connectivity it had before the loss. Without this, a
+        // monitor that only ever reacts to a drop would pass.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(AppHarness.runUntil(pm::isConnected, 3000));
+        assertEquals(onlineConnectivity, pm.getRequestQueue().getConnectivity());
     }
 
     @Test
